When the double panel layout lacks more than one of its required views, the exception names only the first, so whoever is fixing the layout learns about the others one crash at a time. A failed bind should name every required view that is absent, in lookup order. A layout with a single missing view should give the same message as today, and complete layouts should bind as before.

bind inflates R.layout.panel_double and then walks down four nested null checks: overlayView, leftImage, sessionStatusView, startedLabel. missingViewId is set just before each lookup, so at the first null the code falls out of the nesting with that one id and puts its resource name in the NullPointerException. The ids further down are never looked up, so the message cannot say whether they are present. That matters more here because two ids do not match their fields: rightImage comes from sessionStatusView and divider from startedLabel, and the comment already warns that renaming either breaks the lookup. Someone tidying those names could easily change both at once.

I want the failure path to answer the whole question. Once the nested checks have fallen through, I go over the four required ids again, collect the resource name of each one that findChildViewById does not find, and throw once with all of them. missingViewId then has no purpose, because the sweep works out the absent ids for itself. The extra lookups happen only when the method is about to throw, so a complete layout costs the same as it does now.

The obvious alternative is to flatten the nesting, fetching all four views first and testing them together. That avoids looking anything up twice, but it also runs the ImageView casts for views after a missing one. If leftImage were absent and sessionStatusView were not an ImageView, the caller would get a ClassCastException where today it gets the missing-view message. Keeping the nesting preserves that order, and the sweep itself casts nothing. The price is that the four ids appear a second time, so a fifth required view would have to be added in both places; I put a comment next to the array to say so.

Take a layout without leftImage and startedLabel. At present missingViewId stops at R.id.leftImage, and the text after "Missing required view with ID: " is the resource name of leftImage alone. With the sweep, that text is the resource name of leftImage, a comma and a space, then that of startedLabel. If only startedLabel is absent, both versions produce the same string, because the separator is written only once a name is already there. I keep the singular wording of the prefix for that reason, although it reads a little oddly with several names. The exception type stays NullPointerException.

MessageViewHolder takes a finished binding and hands its root to the superclass, so it is unaffected. The class comment says that the first missing view is the one named, which stops being true, so it needs rewording. A test should pin down three cases: one absent view gives exactly today's message, two non-adjacent absent views are both named in lookup order, and a complete layout still returns a binding with all five fields set.

@@ -1,7 +1,7 @@
 /*
- * Inflates the two-image panel layout and checks for four child views, one at a time. Each view is
- * looked up in turn, and the first one missing causes an exception naming that view. inflate is
- * bind with no parent.
+ * Inflates the two-image panel layout and checks for four child views. If any of them is missing,
+ * a single exception names every missing view, in the order they are looked up. inflate is bind
+ * with no parent.
  */
 package app.databinding;
 
@@ -36,20 +36,14 @@
         // caller still adds the root itself.
         View v = inflater.inflate(R.layout.panel_double, container, false);
 
-        // Always holds the id being looked up, so the exception names the first absent view. If
-        // leftImage is missing, the message carries the leftImage resource name.
-        int missingViewId = R.id.overlayView;
         View overlayView = ViewBindings.findChildViewById(v, R.id.overlayView);
         if (overlayView != null) {
-            missingViewId = R.id.leftImage;
             ImageView leftImage = (ImageView) ViewBindings.findChildViewById(v, R.id.leftImage);
             if (leftImage != null) {
-                missingViewId = R.id.sessionStatusView;
                 // rightImage comes from R.id.sessionStatusView, and divider from
                 // R.id.startedLabel. Renaming either id in the layout breaks these lookups.
                 ImageView rightImage = (ImageView) ViewBindings.findChildViewById(v, R.id.sessionStatusView);
                 if (rightImage != null) {
-                    missingViewId = R.id.startedLabel;
                     View divider = ViewBindings.findChildViewById(v, R.id.startedLabel);
                     if (divider != null) {
                         return new PanelViewsBinding((ConstraintLayout) v, overlayView, leftImage, rightImage, divider);
@@ -58,8 +52,19 @@
             }
         }
 
-        String missingId = v.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when a view is absent. The checks above stop at the first one, so go over all
+        // the required ids again to name every absent view. Keep this list in step with the lookups.
+        int[] requiredIds = {R.id.overlayView, R.id.leftImage, R.id.sessionStatusView, R.id.startedLabel};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(v, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(v.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static PanelViewsBinding inflate(LayoutInflater inflater) {
